Media sync work can be queued from this class, but nothing here can call it off. Once an address, local or location sync is pending or running, a caller that no longer wants it, for example on sign-out or when backup is switched off, has to know the WorkManager names, which exist only as literals inside each method.

Give callers one way to cancel all three kinds of sync, and let them follow how the cancellation goes. Queuing must behave exactly as it does today, with the same names, and the new-media observer job should stay as it is.

The class only works in one direction. Each enqueue method builds a one-time request, tags it, and hands it to WorkManager as unique work under the same string: `TAG_SYNC_MEDIA_ADDRESS`, `TAG_SYNC_LOCAL_MEDIA` or `TAG_SYNC_MEDIA_LOCATION`. After that, the caller has no counterpart here for taking the request back. WorkManager persists what it is given, so a sync that is no longer wanted still runs when its turn comes, even if the process has restarted in between.

A caller could go to WorkManager itself, but it would have to repeat strings that are not exposed anywhere. They are typed twice per method, once in `addTag` and once in `enqueueUniqueWork`. A third copy in some other class would fail quietly if it drifted: cancelling a name that matches nothing is not an error, it simply cancels nothing. This class owns the names, so the cancel belongs here too.

That settles the first half of the work. The three strings become private constants, and both the tag and the unique name in each method read from the same constant. The values must stay character for character what they are, because requests queued by an installed app are already stored under them. If I tidied a name, the `KEEP` and `REPLACE` policies would no longer see the earlier request, and the cancel would miss it as well.

The second half is a public `cancelMediaSync()` that calls `cancelUniqueWork` for each of the three names. I considered one shared group tag on all the requests with a single `cancelAllWorkByTag`. It would give back one `Operation` instead of three, but it would not find work queued before the tag existed, and with `KEEP` such an untagged address or location request can stay in place while new ones are dropped. Cancelling by unique name works on everything already queued. `cancelAllWork` is out of the question, since it would also hit work that other parts of the app may own.

The order of the three calls matters a little. `LocalSyncWorker` queues a location sync itself, so cancelling location first would leave a running local sync free to put a new one in right behind it. I cancel local first, then location, then address. `Arrays.asList` evaluates its arguments left to right, so the order in the source is the order of the requests to WorkManager. This narrows the gap without closing it: stopping a running worker is cooperative, and one that is slow to notice can still queue a location sync afterwards. The method comment should say so instead of promising more.

For the result, the enqueue methods already return the `Operation`, so a caller can observe whether the request went through. I keep to that and return the three cancellations as a `List<Operation>`, in the order they are made. A `void` method would be shorter but would take away the only way of knowing when the cancellations have been recorded. Blocking inside the method is worse, because callers may well be on the main thread. Returning a list costs one more import, `java.util.Arrays`.

Take a local sync queued with `forceSync` true and still waiting, together with a pending address sync. With the present code the only lever on the first is another `enqueueLocalSync` call, and because of `REPLACE` that swaps the request for a new one, so a local sync is still pending afterwards. The address sync cannot even be swapped, since `KEEP` drops the newcomer. With the new method both requests move to the cancelled state and none takes their place.

Take the empty case next: nothing is queued at all. `cancelMediaSync()` still returns three operations, each for a name that matches no unfinished work, and nothing else happens. It can therefore be called without checking first. Calling it does not block later syncs either: a cancelled request counts as finished, so the next `enqueueAddressSync` under `KEEP` is accepted as new work, not dropped in favour of the old one.

I leave the new-media observer job alone on purpose. The app calls `ensureNewMediaObserver` from its application class, probably at startup, so a cancel that also removed the observer could leave it off until the next launch, even if the user signs in again in the same session. The consequence is that the observer may start a fresh sync after the cancel, and so may a coroutine from `ensureNewMediaObserver` that has not run yet. Callers need to know that, so it goes in the comment as well.

A test should queue all three kinds with the WorkManager test helpers, call `cancelMediaSync()`, wait for the returned operations, and check that the work under each of the three names is cancelled. It should write the names as literals, so that an accidental change to a constant shows up. Two more cases are worth pinning: calling it with nothing queued, and queuing an address sync after a cancel and finding it enqueued. Unrelated work under another name should survive.

@@ -40,14 +40,22 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Schedules the media sync work requests and makes sure the new-media observer job is pending.
+ * Schedules and cancels the media sync work requests and makes sure the new-media observer job is
+ * pending.
  */
 
 public final class MediaSyncScheduler {
+
+    // Each string is both the tag and the unique work name of one kind of sync. WorkManager stores
+    // them with the queued work, so changing a value would orphan requests that are already queued.
+    private static final String ADDRESS_SYNC_WORK = "TAG_SYNC_MEDIA_ADDRESS";
+    private static final String LOCAL_SYNC_WORK = "TAG_SYNC_LOCAL_MEDIA";
+    private static final String LOCATION_SYNC_WORK = "TAG_SYNC_MEDIA_LOCATION";
 
     /**
      * The pending-job scan and scheduleJob run on the caller's thread. Only the local-sync enqueue
@@ -101,10 +109,10 @@
         OneTimeWorkRequest syncWork = new OneTimeWorkRequest
                 .Builder(
                 AddressSyncWorker.class)
-                .addTag("TAG_SYNC_MEDIA_ADDRESS")
+                .addTag(ADDRESS_SYNC_WORK)
                     .build();
 
-        Operation enqueueUniqueWork = instance.enqueueUniqueWork("TAG_SYNC_MEDIA_ADDRESS",
+        Operation enqueueUniqueWork = instance.enqueueUniqueWork(ADDRESS_SYNC_WORK,
                 ExistingWorkPolicy.KEEP,
                 syncWork);
         Intrinsics.checkNotNullExpressionValue(enqueueUniqueWork, "workManager.enqueueUniqu\u2026P,\n        syncWork\n    )");
@@ -124,7 +132,7 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest
                 .Builder(
                 LocalSyncWorker.class)
-                .addTag("TAG_SYNC_LOCAL_MEDIA");
+                .addTag(LOCAL_SYNC_WORK);
 
         // Input data carrying the force-sync flag
         Pair[] inputPairs = new Pair[]{new Pair<>("FORCE_SYNC", Boolean.valueOf(forceSync))};
@@ -137,7 +145,7 @@
         // Input data must be set on the builder before build() for syncWork to carry it.
         OneTimeWorkRequest syncWork = builder.setInputData(dataBuilder.build()).build();
 
-        Operation enqueueUniqueWork = instance.enqueueUniqueWork("TAG_SYNC_LOCAL_MEDIA",
+        Operation enqueueUniqueWork = instance.enqueueUniqueWork(LOCAL_SYNC_WORK,
                 ExistingWorkPolicy.REPLACE,
                 syncWork);
         Intrinsics.checkNotNullExpressionValue(enqueueUniqueWork, "workManager.enqueueUniqu\u2026E,\n        syncWork\n    )");
@@ -157,15 +165,38 @@
         OneTimeWorkRequest syncWork = new OneTimeWorkRequest
                 .Builder(
                 LocationWorker.class)
-                .addTag("TAG_SYNC_MEDIA_LOCATION")
+                .addTag(LOCATION_SYNC_WORK)
                 .build();
 
-        Operation enqueueUniqueWork = instance.enqueueUniqueWork("TAG_SYNC_MEDIA_LOCATION",
+        Operation enqueueUniqueWork = instance.enqueueUniqueWork(LOCATION_SYNC_WORK,
                 ExistingWorkPolicy.KEEP,
                 syncWork);
         Intrinsics.checkNotNullExpressionValue(enqueueUniqueWork, "workManager.enqueueUniqu\u2026P,\n        syncWork\n    )");
 
         return enqueueUniqueWork;
+    }
+
+    /**
+     * Cancels the pending or running local, location and address sync. Other work is not touched,
+     * and a kind of sync that is not queued is simply skipped.
+     *
+     * The new-media observer job stays scheduled, so it can still start a sync later, as can a
+     * coroutine from ensureNewMediaObserver that has not run yet. A running worker is only asked
+     * to stop and may take a moment to do so.
+     *
+     * Returns one Operation per kind of sync, in the order in which they are cancelled.
+     */
+    public static final List<Operation> cancelMediaSync() {
+
+        WorkManager instance = WorkManager.getInstance(IDrivePhotosApp.Companion.getAppContext());
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(application)");
+
+        // Local sync goes first: its worker queues a location sync, which the second call then
+        // cancels as well.
+        return Arrays.asList(
+                instance.cancelUniqueWork(LOCAL_SYNC_WORK),
+                instance.cancelUniqueWork(LOCATION_SYNC_WORK),
+                instance.cancelUniqueWork(ADDRESS_SYNC_WORK));
     }
 
     /**
